When removing a finished kfod or Windows host-info job from the repository fails, the log is misleading. The failure appears only at debug level, without the job ID, and is followed by a line claiming the job was deleted. Make a failed removal show up as an error that identifies the job and its cause, and report deletion only when it happened. Callers should see no other difference.

Both delete methods call deleteJob inside a try block, catch SQLException, and write only se.getMessage() at debug level. Control then falls out of the catch and reaches the line that says the job is deleted, so that line appears whether or not the repository accepted the delete. After that the job ID field is set to null. A failed delete therefore probably leaves a job behind in the repository, while the log says the opposite and the instance no longer knows which job it was.

Take a kfod job with ID A1B2 and a SQLException whose message is "connection closed". Today that gives two debug lines after the connection request: "Exception while deleting job: connection closed" and then "Job A1B2 deleted." With debug output turned off, nothing is recorded at all. With the new code the same input gives a single error entry that names the kfod job A1B2, says it may remain in the repository, and carries the exception with its stack trace. When the delete succeeds, there is still one debug line saying A1B2 is deleted, now prefixed with the method name.

I move the success message into the try block, directly after deleteJob, because that is the only point where the claim is known to be true. The alternative is to keep the job ID when the delete fails, so that a later call can try again. I decide against it: the methods return nothing, so a caller has no signal that a retry is worthwhile, and DeviceStorageBean simply calls them with the page info as plain statements. Keeping the ID would also leave a job the caller believes is gone still attached to the instance. Clearing the fields stays as it is, which is exactly why the error entry has to carry the ID: someone can then find the leftover job and remove it by hand.

The connection debug line needs attention too. Both methods print the same label, getWindowsHostInformationOutput(), which names neither of them, so a reader of the log cannot tell which removal is under way just before an error. Each line now names its own method. The comments that describe the failure as logged only at debug level stop being true, so I replace them with one that explains why the ID goes into the error message.

The catch stays limited to SQLException, so any unchecked exception from deleteJob still propagates as it does now and skips the clearing. A test would need a job manager that can be made to throw, which may take some setup because it is reached through a static instance() call. It should pin down three things for each job kind: a failing delete logs an error containing the ID and the exception, no deleted message follows it, and the ID and targets are null afterwards. A succeeding delete should log the deleted message and no error.

@@ -1430,19 +1430,22 @@
         return;
       }
 
-      LOGGER.debug("getWindowsHostInformationOutput(): Requesting for a connection.");
+      LOGGER.debug("deleteWindowsHostInformationJob(): Requesting for a connection.");
       final Connection conn = RacProvisioningUtil.getConnection(pageInfo
           .getServletRequest());
 
       try {
-        // A delete error is only logged at debug level, and the fields below are cleared anyway,
-        // so the job ID is lost even if the repository still holds the job.
         JobManager.instance().deleteJob(conn, windowsHostInformationJobID,
             false);
+        LOGGER.debug("deleteWindowsHostInformationJob(): Job "
+            + windowsHostInformationJobID + " deleted.");
       } catch (final SQLException se) {
-        LOGGER.debug("Exception while deleting job: " + se.getMessage());
-      }
-      LOGGER.debug("Job " + windowsHostInformationJobID + " deleted.");
+        // The fields below are cleared even after a failed delete, so the job ID is logged here
+        // to let the leftover job be found and removed by hand.
+        LOGGER.error("Exception while deleting windows host-info job "
+            + windowsHostInformationJobID
+            + "; it may remain in the repository", se);
+      }
       // Clearing both fields makes later getJobOutput calls return an empty list and frees the
       // instance for a new submission.
       windowsHostInformationJobID = null;
@@ -1467,18 +1470,19 @@
         return;
       }
 
-      LOGGER.debug("getWindowsHostInformationOutput(): Requesting for a connection.");
+      LOGGER.debug("deleteKfodJob(): Requesting for a connection.");
       final Connection conn = RacProvisioningUtil.getConnection(pageInfo
           .getServletRequest());
 
       try {
-        // A failed delete is logged at debug level only, and the ID and targets below are cleared
-        // regardless.
         JobManager.instance().deleteJob(conn, kfodJobID, false);
+        LOGGER.debug("deleteKfodJob(): Job " + kfodJobID + " deleted.");
       } catch (final SQLException se) {
-        LOGGER.debug("Exception while deleting job: " + se.getMessage());
-      }
-      LOGGER.debug("Job " + kfodJobID + " deleted.");
+        // The ID and targets below are cleared even after a failed delete, so the job ID is
+        // logged here to let the leftover job be found and removed by hand.
+        LOGGER.error("Exception while deleting kfod job " + kfodJobID
+            + "; it may remain in the repository", se);
+      }
       kfodJobID = null;
       kfodJobTargets = null;
     }
